In the preview scene, refreshing the total time sends the seek bar and the current time label back to 0, even though playback has not moved. If playback is paused, they can stay there. A refresh should keep the last position the bar was given, rescaled to the new preview length and never beyond it.

The finish action should also bound what is shown and sought. Today the current label can run past the total when the player continues after the finish, and a snapped touch result is not limited. A new bar should still start at 0.

updateTotalTime does two jobs today. It writes the new total into totalTimeView and hands the markers to the bar, but first it sets seekBar's progress to 0 and calls setCurrentTimeText(0). Nothing in the method knows where playback is, so every refresh looks like a fresh start. The next updateProgressByTime call repairs the display while the player is running. When the player is paused, there may be no such call, and the bar then shows a position that is simply wrong.

The cause is that the helper keeps no position of its own. The fields hold the views and maxProgress, and each update method converts its argument, writes it to the views and forgets it. To restore anything after a refresh, the helper has to remember the last position, so I add one private field for it, called playbackTime.

The unit of that field matters. Bar progress is relative to the preview duration, and preview time depends on the cuts, so both change meaning when a point or the finish action changes. Player time does not depend on either. If I store player time and convert it again during the refresh, the bar lands in the right place on the new timeline, which reading seekBar.progress back and reapplying it would not achieve.

A second weakness sits next to this one. The header says that playback past the finish action is dropped, and getPreviewDuration does limit the total that way. updateProgressByTime does not: it passes the raw time to toPreviewTime for the label and again through timeToProgress for the bar. A restored position needs that same limit, because the finish may have moved in front of it, so I want one rule for both methods.

I therefore take the finish lookup out of getPreviewDuration and turn it into clipToFinish, which works on player time. With no segment or no finish action it returns its argument, which matches the present fallback to Long.MAX_VALUE. getPreviewDuration becomes the clipped totalDuration run through toPreviewTime, so its results do not change. I leave toPreviewTime and expandToPlaybackTime alone, because both are public and other code probably uses them for times that are not bar positions.

Take a total of 100000, a finish at 80000, one 5000 ms cut near the start and a maxProgress of 1000, so the preview duration is 75000. The player is at 40000, which is 35000 in preview time, and the bar stands at 466. A refresh today puts the bar and the label at 0. With the new lines, the refresh reads 40000 from playbackTime, converts it to 35000 again and sets the bar to 466.

Now suppose the finish moves to 30000 before the refresh, while the player is still at 40000. The preview duration becomes 25000, the remembered time is clipped to 30000, and the position is 25000. The bar shows 1000 and the label equals the total. playbackTime itself stays 40000, so moving the finish back to 80000 and refreshing again returns the bar to 466. This is why I store the time as it was given and clip only when displaying it.

The overrun shows the other half. With the first set of values, a call of updateProgressByTime(90000) today gives a label of 85000 against a total of 75000, and a computed progress of 1133. With clipping, the time becomes 80000, the label shows 75000 and the progress is 1000. Times before the finish give the same label and progress as today.

A duration of 0 needs care. During a refresh I show 0 for both the bar and the label in that case, as today, and leave playbackTime untouched so that a later refresh with a real duration can still use it. updateProgressByTime keeps its present behaviour there: the label follows the player and the bar gets 0. It is clipped only by the finish action, not by the total, precisely so that an unknown total does not freeze the label.

updateProgress and updateCurrentTime receive bar progress instead of time, and they also define a position that a refresh must respect. Both will store it through progressToTime, which returns player time. If the duration is 0, every progress maps to the start, so storing that would erase a good value. The small rememberProgress function therefore stores nothing until there is a duration.

There is a trap in the order of statements. Setting progress on a seek bar can call its change listener synchronously, and that listener probably calls updateCurrentTime. That would overwrite playbackTime with a value rounded down to a bar step, and repeated refreshes while paused could creep towards the start. So updateTotalTime reads the time before it moves the bar and writes it back afterwards, and updateProgressByTime stores its argument last. One small inaccuracy remains: a position given as progress can come back one step lower after a refresh, because both conversions round down. It does not accumulate.

progressToTimeOnTouch hands snapToPoint only a time and a range, so nothing there tells it where the preview ends. A marker slightly behind the finish can probably be chosen when the user touches the last part of the bar. Clipping the expanded result keeps the seek inside the preview: with the finish at 80000, a snapped value that expands to 81000 returns 80000. Results at or before the finish are unaffected, and the log line reports the value that is really returned.

The visible difference for callers is that updateTotalTime no longer rewinds. NoteModeManager holds the helper in previewSeekBarHelper and constructs it, and a newly constructed helper starts with playbackTime at 0, so the refresh in the constructor still shows the start. If some caller keeps a helper and relies on a refresh to rewind after switching media, it should call updateProgressByTime(0) instead, and that still has to be checked. I prefer this to a new parameter on updateTotalTime, because the method overrides one in ISeekBarHelper.

Tests should pin down the refresh at 40000 with unchanged points, with a finish moved in front of the position, and with the finish moved back again. They should also cover a refresh at duration 0 followed by one with a real duration, and two refreshes in a row with a listener that calls updateCurrentTime, expecting the same label both times. For the finish, updateProgressByTime(90000) should give a label equal to the total, a snapped touch beyond the finish should return the finish, and a segment without a finish action should behave as it does now.

@@ -4,6 +4,10 @@
  * toPreviewTime maps player milliseconds onto that timeline and expandToPlaybackTime maps back, so
  * labels and progress use preview time while progressToTime and progressToTimeOnTouch return
  * player time.
+ *
+ * The last position given to the helper is remembered in player time. A refresh of the total puts
+ * the bar and the current label back on it, so changed cuts or a moved finish action rescale the
+ * bar instead of sending it to the start.
  */
 package com.drarotix.qun.activity.room.note.mode
 
@@ -29,6 +33,10 @@
     private var totalTimeView: TextView? = null
     private var maxProgress = 1000
 
+    // Last given position in player time. It is kept as it came, even past the finish action or
+    // inside a cut, because only player time keeps its meaning when the cuts or the finish change.
+    private var playbackTime = 0L
+
     constructor(
         segmentDataSource: SegmentDataSourceImpl,
         dataSource: SeekBarDataSource,
@@ -44,10 +52,9 @@
         }
     }
 
-    private fun timeToProgress(time: Long): Int {
-        val duration = getPreviewDuration()
-        return if (duration == 0L) 0 else (maxProgress * toPreviewTime(time) / duration).toInt()
-    }
+    /** Maps a position in preview time onto the bar; duration is the preview duration. */
+    private fun positionToProgress(position: Long, duration: Long): Int =
+        if (duration <= 0L) 0 else (maxProgress * position / duration).toInt()
 
     private fun progressToPosition(progress: Int): Long =
         progress.toLong() * getPreviewDuration() / maxProgress
@@ -57,51 +64,76 @@
         return (MediaUtil.formatTime(time))
     }
 
-    fun getPreviewDuration(): Long {
-        val segment = segmentRef.get()
+    /**
+     * Limits player time to the finish action. When the segment is gone or has no finish action
+     * there is no limit and the time is returned unchanged.
+     */
+    private fun clipToFinish(time: Long): Long {
         //获取结束讲课点
-        val finishAction = segment?.finishAction
-        // Falls back to Long.MAX_VALUE, so the full player duration is used when the segment is
-        // gone or has no finish action. Example: a total of 100000, a finish at 80000 and one 5000
-        // ms cut before it give 75000.
-        val finishActionTime =
-            segment?.let { finishAction?.positionMs ?: Long.MAX_VALUE } ?: Long.MAX_VALUE
-        val time = multiMediaHelper.totalDuration.coerceAtMost(finishActionTime)
-        return toPreviewTime(time)
+        val finishActionTime = segmentRef.get()?.finishAction?.positionMs ?: return time
+        return time.coerceAtMost(finishActionTime)
     }
+
+    /**
+     * Length of the shortened timeline. Example: a total of 100000, a finish at 80000 and one 5000
+     * ms cut before it give 75000.
+     */
+    fun getPreviewDuration(): Long =
+        toPreviewTime(clipToFinish(multiMediaHelper.totalDuration))
 
     private fun setCurrentTimeText(time: Long) {
         currentTimeView?.text = (MediaUtil.formatTime(time))
     }
 
     override fun updateTotalTime() {
-        // Resets the bar and the current label to 0 every time the total is refreshed.
-        seekBar?.progress = 0
-        setCurrentTimeText(0)
-        totalTimeView?.text = MediaUtil.formatTime(getPreviewDuration())
+        val duration = getPreviewDuration()
+        // Read before the bar moves and written back afterwards: a progress listener may call
+        // updateCurrentTime, which would replace the exact time with one rounded to a bar step.
+        val time = playbackTime
+        // The remembered position is limited to the new total. Without a duration the bar and the
+        // label show 0, and the remembered time is kept for the next refresh.
+        val position =
+            if (duration <= 0L) 0L else toPreviewTime(clipToFinish(time)).coerceAtMost(duration)
+        seekBar?.progress = positionToProgress(position, duration)
+        setCurrentTimeText(position)
+        playbackTime = time
+        totalTimeView?.text = MediaUtil.formatTime(duration)
         // Markers are drawn only when isNotInCase is explicitly false; a collected segment skips
         // them.
         if (segmentRef.get()?.isNotInCase == false)
-            seekBar?.setPointData(dataSource.getShowData(getPreviewDuration()))
+            seekBar?.setPointData(dataSource.getShowData(duration))
     }
 
     override fun updateProgress(progress: Int, cb: TextView?, tb: TextView?) {
         seekBar?.progress = progress
         cb?.text = (formatProgressTime(progress))
         tb?.text = (MediaUtil.formatTime(getPreviewDuration()))
+        rememberProgress(progress)
     }
 
     override fun updateCurrentTime(progress: Int) {
         setCurrentTimeText(progressToPosition(progress))
+        rememberProgress(progress)
     }
 
     /**
-     * Takes player time and converts it once for the label; timeToProgress does its own
-     * conversion.
+     * Remembers a position that is given as bar progress. Without a duration every progress maps
+     * to the start, so the time remembered before is kept.
+     */
+    private fun rememberProgress(progress: Int) {
+        if (getPreviewDuration() > 0L) playbackTime = progressToTime(progress)
+    }
+
+    /**
+     * Takes player time and shows it on the preview timeline. When playback runs on past the
+     * finish action, the label and the bar stay at the finish.
      */
     override fun updateProgressByTime(time: Long) {
-        setCurrentTimeText(toPreviewTime(time))
-        seekBar?.progress = timeToProgress(time)
+        val position = toPreviewTime(clipToFinish(time))
+        setCurrentTimeText(position)
+        seekBar?.progress = positionToProgress(position, getPreviewDuration())
+        // Stored last, so that a progress listener cannot replace it with a rounded time.
+        playbackTime = time
     }
 
     override fun progressToTime(progress: Int): Long {
@@ -113,7 +145,9 @@
         // Snapping happens in preview time, with a range of 1/40 of the preview duration for user
         // touches and 1/20 otherwise, before the result is expanded back to player time.
         val mMilliseconds = dataSource.snapToPoint(time, getPreviewDuration() / if (fromUser) 40 else 20)
-        return expandToPlaybackTime(mMilliseconds).also {
+        // The snapping range may reach a marker behind the finish action, so the result is clipped
+        // to keep the seek inside the preview.
+        return clipToFinish(expandToPlaybackTime(mMilliseconds)).also {
             ControlExManager.log(" preview bar: findNearClick progress=$progress position=$time barMs=$mMilliseconds result=$it")
         }
     }
